Escape-door lookup gives up too early. The first HTTP response ends the whole lookup, whatever its status. An error page, or a page with no usable address, leaves the caller with nothing, even when later URLs in the list would work. Reading a response body can also fail in a way that never ends the stream. A malformed entry with an oversized port can throw on OkHttp's callback thread.

Every URL should get a fair chance. A URL counts as failed when it returns a non-2xx status, an unreadable body, or no valid address. The lookup moves on, and it always terminates.

Today the Flowable built in getEscapeSocketAddressList keeps its state in one FlowableOnSubscribe: the remaining URLs in allUrls, the current URL in curUrl, and a failure count in curUrlFailTime. Each subscription that finds a URL to try enqueues one OkHttp call for curUrl. Only onFailure, meaning a transport-level IOException, counts as a failure. It bumps the count, drops the URL on the second failure and emits an AndroidException, which the retry predicate accepts. Everything else lands in onResponse. onResponse reads the body, scans it for entries, emits a list if one matched, and completes.

The header comment states the weakness plainly: the first response of any status ends the stream. OkHttp hands a 404 or 503 to onResponse just like a 200, so an error page is scanned for entries. It almost certainly has none and completes without a list. The retry operator never sees an error, so the remaining URLs are never tried. The same happens with a 200 page whose entries are all rejected by SmartAddress.isValid, or one with no entries at all. The caller in ACNettyEndpoint passes its escapeDoorUrl list precisely so that there is a fallback, and that fallback only works for network errors today.

There are two smaller holes on the same path. response.body().string() can throw IOException while reading. As far as I know, OkHttp 3 only logs an IOException thrown from onResponse and does not route it to onFailure. The emitter then never receives onError or onComplete, and the subscriber waits forever. The other hole is Integer.valueOf(addrs[5]). The regex accepts any run of digits, so a port written with eleven digits throws NumberFormatException. That runtime exception escapes the callback on OkHttp's dispatcher thread, which is probably fatal for the process and certainly never terminates the emitter.

The fix is to make every unsatisfying response a failed attempt that goes through the same path as onFailure. Failed attempts already have a proper mechanism: count, maybe drop, emit AndroidException, let retry resubscribe the same instance. I pull that logic out of onFailure into a small helper inside the anonymous FlowableOnSubscribe, failCurUrl. It takes an optional detail string, an optional cause and a dropNow flag. onFailure calls it with no detail, so its message stays exactly "请求: <url> 异常" with the IOException as cause, and the two-try rule is unchanged.

A non-2xx status gets the same treatment as a transport error: one more try, then the URL is dropped. A 503 is often transient, so a second attempt is worth as much as after a timeout. The response is closed before signalling, since its body is not read. An IOException while reading the body is also a normal failure with two tries. A 2xx page that parses to no valid address is dropped at once. Fetching the same page again would almost surely give the same content, so the second try would only burn time and a retry.

I considered encoding the distinction in different exception types and filtering in the retry predicate. But the predicate already accepts AndroidException, and the decision about whether a URL stays belongs with the state that tracks URLs. Keeping a single exception type means the predicate and the logging through ACLogUtil stay as they are. The detail string only extends the message for the new cases, for example "请求: <url> 异常, HTTP 503".

The retry budget deserves a check. It is escapeDoorUrl.size()*2. Each URL now fails at most twice before removal, sometimes only once, so at most size*2 errors occur before allUrls is empty. With size*2 retries allowed, the resubscription after the last error always happens. It finds the list empty and completes, just as it does today when every URL fails twice on the network. I add a comment at the retry call recording this invariant, because a later change that lets a URL fail three times would silently break it. One subtlety: allUrls is copied from escapeDoorUrl when the Flowable is created, and the budget is computed at the same moment, so the two agree.

Parsing moves into a static parseAddresses method, and the two regexes become precompiled static Patterns instead of being compiled on every response and every match. The method keeps the existing extraction. The inner pattern, applied to an entry such as "1:10:0:0:1:8080:2" between the entities, first matches ":10:0:0:1:8080:". Splitting that on ":" gives six elements: an empty string, then 10, 0, 0, 1 and 8080. Elements one to four form the IPv4 address and element five the port. The port is now read with Integer.parseInt inside a try, and an entry whose port overflows int is skipped instead of throwing. The logging of each SmartAddress and the isValid filter stay. Being static and free of OkHttp, the method can be tested directly.

Some examples. With URLs [A, B], A answers 503 with an HTML error page and B answers 200 with one valid entry. Today the 503 page reaches onResponse, nothing matches, the stream completes and the caller gets no list. Under the new lines, A fails once (count 1) and is retried. It fails again, so it is dropped and the count is reset. The next subscription takes B and the caller receives B's one-element list. That takes three requests and two retries, within a budget of four.

Second, with URLs [A, B], A returns 200 whose only entry has the port 99999999999. Today Integer.valueOf throws on the callback thread and the stream never terminates. Under the new lines parseAddresses skips that entry and returns an empty list. A is dropped immediately, B is tried, and if B also yields nothing the last resubscription finds allUrls empty and completes without a list.

Behaviour the caller will notice: a non-2xx response or an empty page no longer ends the lookup, and later URLs are consulted. When every URL is exhausted the stream still completes without emitting, as the existing onComplete in subscribe does. A successful parse still emits exactly one list followed by completion, so at most one list is delivered, as before. The header comment and the comment in onResponse about completing normally with no list both become false, so I rewrite them.

Edge cases I keep in mind. The same URL may appear twice in the list. allUrls.remove(curUrl) removes only the first occurrence, which is the head being tried, so duplicates behave as they do today. A 3xx that OkHttp does not follow would now count as a failure, which seems right for a page we cannot read. Emitting from OkHttp's thread rather than the io scheduler is unchanged.

A test should feed parseAddresses a page with a valid entry, one with an overflowing port, and one whose address SmartAddress rejects, and expect only the first. With a mock HTTP server it should also check that a 503 from the first URL followed by a valid page from the second yields that page's list. It should check that a list of only failing URLs completes without error and without items, and that a body read failure terminates the stream instead of hanging.

@@ -3,8 +3,10 @@
  * addresses embedded in them. One FlowableOnSubscribe instance holds the remaining URLs, the
  * current URL and its failure count, and retry resubscribes that same instance, so this state
  * carries across attempts. A failed request emits an AndroidException, which the retry predicate
- * accepts, and each URL gets two tries before it is dropped. The first response of any status ends
- * the stream with at most one list.
+ * accepts, and each URL gets two tries before it is dropped. A non-2xx response or a body that
+ * cannot be read counts as a failed try as well; a readable page without any valid address drops
+ * its URL at once. Only a page with at least one valid address ends the stream with a list; when
+ * every URL is used up the stream completes without one.
  */
 package com.teldetix.aclib.foundation.net.socket.address;
 
@@ -33,6 +35,11 @@
 
 public class EscapeDoorModel {
     private static final String TAG = "EscapeDoorModel";
+    // One escape-door entry: six "&lt;" entities, seven colon-separated numbers, then six "&gt;".
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("(&lt;){6}\\s*\\d+:\\d+:\\d+:\\d+:\\d+:\\d+:\\d+\\s*(&gt;){6}");
+    // The five numbers after the first one of an entry, with their surrounding colons.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(":\\d+:\\d+:\\d+:\\d+:\\d+:");
 
     public static Flowable<List<SocketAddress>> getEscapeSocketAddressList(List<String> escapeDoorUrl) {
         return Flowable.create(new FlowableOnSubscribe<List<SocketAddress>>() {
@@ -41,6 +48,20 @@
             List<String> allUrls = new ArrayList<>(escapeDoorUrl);
             String curUrl;
             int curUrlFailTime;
+
+            // Counts a failed try of curUrl and signals it as an AndroidException so retry
+            // resubscribes. The URL is dropped on its second failure, or at once when dropNow is
+            // set, and the count is reset so the next attempt takes the new head.
+            private void failCurUrl(FlowableEmitter<List<SocketAddress>> emitter, String detail,
+                                    Throwable cause, boolean dropNow) {
+                curUrlFailTime += 1;
+                if (dropNow || curUrlFailTime >= 2) {
+                    allUrls.remove(curUrl);
+                    curUrlFailTime = 0;
+                }
+                emitter.onError(new AndroidException("请求: " + curUrl + " 异常"
+                        + (detail == null ? "" : ", " + detail), cause));
+            }
             @Override
             public void subscribe(FlowableEmitter<List<SocketAddress>> emitter) throws Exception {
                 Request.Builder requestBuilder = new Request.Builder();
@@ -61,54 +82,44 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                curUrlFailTime+=1;
-                                // On the second failure the URL is dropped and the count is reset,
-                                // so the next attempt takes the new head.
-                                if (curUrlFailTime == 2) {
-                                    allUrls.remove(curUrl);
-                                    curUrlFailTime = 0;
-                                }
-                                emitter.onError(new AndroidException("请求: "+curUrl+" 异常",e));
+                                failCurUrl(emitter, null, e, false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                    String responseStr = response.body().string();
-                                    // Expects six "&lt;" entities, seven colon-separated numbers,
-                                    // then six "&gt;" entities.
-                                    Pattern pattern = Pattern.compile("(&lt;){6}\\s*\\d+:\\d+:\\d+:\\d+:\\d+:\\d+:\\d+\\s*(&gt;){6}");
-                                    Matcher matcher = pattern.matcher(responseStr);
-                                    List<SocketAddress> addresses = new ArrayList<>();
-                                    while (matcher.find()) {
-                                        String addrStr = matcher.group();
-                                        Matcher matcherIp = Pattern.compile(":\\d+:\\d+:\\d+:\\d+:\\d+:").matcher(addrStr);
-                                        if (matcherIp.find()) {
-                                            String [] addrs = matcherIp.group().split(":");
-                                            if (addrs.length == 6) {
-                                                StringBuilder ipStr = new StringBuilder();
-                                                ipStr.append(addrs[1]).append(".");
-                                                ipStr.append(addrs[2]).append(".");
-                                                ipStr.append(addrs[3]).append(".");
-                                                ipStr.append(addrs[4]);
-                                                SmartAddress smartAddress = new SmartAddress(ipStr.toString(),Integer.valueOf(addrs[5]));
-                                                ACLogUtil.e(smartAddress.toString());
-                                                if(smartAddress.isValid()){
-                                                    addresses.add(smartAddress);
-                                                }
-                                            }
-                                        }
+                                    // A non-2xx status counts like a network error, so the URL
+                                    // gets its second try before it is dropped.
+                                    if (!response.isSuccessful()) {
+                                        int code = response.code();
+                                        response.close();
+                                        failCurUrl(emitter, "HTTP " + code, null, false);
+                                        return;
                                     }
-                                    // When nothing valid matched, the stream still completes
-                                    // normally but emits no list.
-                                    if (addresses.size() > 0) {
-                                        emitter.onNext(addresses);
+                                    String responseStr;
+                                    try {
+                                        responseStr = response.body().string();
+                                    } catch (IOException e) {
+                                        // OkHttp only logs an IOException thrown from onResponse,
+                                        // so without this the stream would never end.
+                                        failCurUrl(emitter, "read body", e, false);
+                                        return;
                                     }
+                                    List<SocketAddress> addresses = parseAddresses(responseStr);
+                                    // A page without any valid address would read the same again,
+                                    // so its URL is dropped at once and the next one is tried.
+                                    if (addresses.isEmpty()) {
+                                        failCurUrl(emitter, "no valid address", null, true);
+                                        return;
+                                    }
+                                    emitter.onNext(addresses);
                                     emitter.onComplete();
                             }
                         });
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
+                // Every URL fails at most twice before it is dropped, so this budget always
+                // reaches the resubscription that finds no URL left and completes.
                 .retry(escapeDoorUrl.size()*2, new Predicate<Throwable>() {
                     @Override
                     public boolean test(Throwable throwable) throws Exception {
@@ -121,6 +132,41 @@
                 });
     }
 
+    // Extracts every valid address from an escape-door page. Of the seven numbers in an entry, the
+    // second to fifth form the IPv4 address and the sixth is the port. Entries whose port does not
+    // fit an int, or that SmartAddress rejects, are skipped.
+    static List<SocketAddress> parseAddresses(String page) {
+        List<SocketAddress> addresses = new ArrayList<>();
+        Matcher matcher = ENTRY_PATTERN.matcher(page);
+        while (matcher.find()) {
+            Matcher matcherIp = ADDRESS_PATTERN.matcher(matcher.group());
+            if (!matcherIp.find()) {
+                continue;
+            }
+            String [] addrs = matcherIp.group().split(":");
+            if (addrs.length != 6) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(addrs[5]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            StringBuilder ipStr = new StringBuilder();
+            ipStr.append(addrs[1]).append(".");
+            ipStr.append(addrs[2]).append(".");
+            ipStr.append(addrs[3]).append(".");
+            ipStr.append(addrs[4]);
+            SmartAddress smartAddress = new SmartAddress(ipStr.toString(), port);
+            ACLogUtil.e(smartAddress.toString());
+            if (smartAddress.isValid()) {
+                addresses.add(smartAddress);
+            }
+        }
+        return addresses;
+    }
+
     static String getTag() {
         return TAG;
     }
